The read, praise and tread counts arrive from the server as text. Showing them works, but stepping one after a view, praise or tread means parsing that text by hand, and Integer.parseInt crashes when the server omits a count or sends blanks or padding. Nothing keeps a count from going below zero, and changing the praise flag never moves the praise count. The bean should let callers step these counts safely and keep the praise count in line with the praise flag. Anything other than a whole number should be left as the server sent it.

The bean keeps ReadCount, PraiseCount and TreadCount as plain Strings with bare getters and setters. Its own comment on ReadCount already spells out the weakness. Showing a count is free, but changing one means parsing, adjusting and storing the text back, and Integer.parseInt throws on null or non-numeric text. The bean gives no help with that, so every caller that wants to bump a count has to do the parsing itself.

The detail screen puts getReadCount straight into a text view and turns isPraise into a praise status. A praise or tread tap is exactly when a count has to move, so that parsing is probably written by hand near those taps today. Any null count from the server becomes a NumberFormatException there. The fields are only filled by deserialization, and a missing key leaves them null, so this is a likely case and not a far-fetched one.

There is a second, quieter problem in the same area. setPraise only flips IsPraise. PraiseCount stays where it was, so a caller that switches the flag and forgets the count shows a praised video with the old number. The reverse also goes wrong: a caller that decrements on every unpraise without checking the previous state can drive the count below zero, or count one tap twice.

I want the bean to own this, because the bean is where these fields live and where their string form is documented. A shared utility elsewhere would still leave callers with two things to remember, the flag and the count. Changing the field types to int is out of the question. The fields are filled from server JSON by name and type, and the activity passes the getters straight to setText, which expects text. Changing setPraise itself to also move the count would change what existing callers get from a plain setter, so setPraise and all the other accessors stay exactly as they are.

The plan is a small private pair of static helpers plus a few public stepping methods. parseCount reads the stored text. It returns 0 for null, for an empty string and for spaces only. It trims and parses a whole number with Long.parseLong, so large view counts that do not fit an int still work. A negative value from the server becomes 0, and anything that fails to parse returns -1 as a marker. adjustCount takes the text and a delta. It hands back the original text untouched when the marker comes back. Otherwise it adds the delta, clamps at 0 and returns String.valueOf of the result.

Leaving unparseable text alone is a deliberate choice over treating it as 0. A server may well send a shortened display form for big numbers. Turning that into "1" after one tap would be visibly worse than not moving it at all, and there is no way to reconstruct the exact number from such text. Null and blank are different: they carry no number at all, so starting from 0 is the honest reading.

The public side is increaseReadCount, increaseTreadCount and decreaseTreadCount, each one line that runs its field through adjustCount. For praise there is changePraise(boolean). It returns early when the flag already has the requested value. Otherwise it stores the flag and moves PraiseCount by plus one or minus one. The early return is what stops double counting when a caller re-applies the current state, for example after a refresh. Because the count moves only on a real change, an unpraise followed by a praise always returns to the starting number, unless the count was already at the 0 floor.

There is no tread flag on this bean, so I cannot give tread the same guarded toggle without inventing a field the server does not send. Adding a field would reach into the stored format. Tread therefore gets plain increase and decrease, still clamped at 0 and still tolerant of bad text. Collect has a flag but no count field, so nothing changes there, and the double getter and setter pair for IsCollect stays as documented.

Take PraiseCount "12" with IsPraise false. Today, setPraise(true) leaves "12", and a hand-written Integer.parseInt step gives 13 only if the caller remembers to do it. With changePraise(true), IsPraise becomes true and PraiseCount becomes "13". A second changePraise(true) leaves "13" alone. changePraise(false) then gives "12" with IsPraise false.

With PraiseCount null, Integer.parseInt(null) throws today. changePraise(true) gives "1". With TreadCount " 7 ", parseInt throws on the spaces, while increaseTreadCount gives "8". With TreadCount "0", decreaseTreadCount stays at "0" instead of "-1". With ReadCount "1.2k", increaseReadCount leaves "1.2k" exactly as it was.

Adding private static methods and public instance methods does not touch the Serializable form, which only covers fields. JSON mapping of the fields by name is unaffected too, so nothing the server sends or saved data holds has to change. All the getters the activity calls return the same values as before. The new methods are only reached by callers that choose to use them.

Two comments become out of date and must be fixed. The ReadCount comment currently says that changing a count means parsing it and that parseInt throws. It should now name the stepping methods and say how they treat null, blank, padded, negative and non-numeric text. The class header says accessors store and return values without checks. That stays true of the accessors, but it should mention that the stepping methods read the text leniently. The IsPraise comment gets a sentence saying setPraise only stores the flag while changePraise also moves the count.

A test should pin down several things. It should check the early return in changePraise: a repeated call with the same value leaves the count unchanged. It should check the 0 floor on both changePraise(false) and decreaseTreadCount, and the null and blank to "1" case. Trimming needs a case, with " 7 " giving "8". Negative server text should be read as 0, so "-3" increased gives "1". The last case is the untouched non-numeric text, where "1.2k" survives an increase.

@@ -1,8 +1,10 @@
 /*
  * Holds one video's details (id, cover, path, title, type id, read, praise and tread counts,
  * collect and praise ids and flags) plus a list of recommended VideoDataBean entries. Accessors
- * store and return values without checks. IsCollect can be reached through two getter and setter
- * pairs that share one field, so a write through either pair shows up in both.
+ * store and return values without checks. The methods that step the read, praise and tread counts
+ * read the stored text leniently and never throw on missing or odd text. IsCollect can be reached
+ * through two getter and setter pairs that share one field, so a write through either pair shows
+ * up in both.
  */
 package com.telnelia.bean;
 
@@ -16,9 +18,11 @@
     private String Scover;
     private String Path;
     /**
-     * ReadCount, PraiseCount and TreadCount are Strings. Showing them needs no conversion, but
-     * changing a count means parsing it, adjusting the number and storing the text back, and
-     * Integer.parseInt throws on null or non-numeric text.
+     * ReadCount, PraiseCount and TreadCount are Strings, kept exactly as the server sends them so
+     * showing them needs no conversion. Changing a count goes through increaseReadCount,
+     * changePraise, increaseTreadCount and decreaseTreadCount, which treat null or blank text as 0,
+     * accept a whole number with surrounding spaces, read a negative number as 0, never go below 0
+     * and leave text that is not a whole number untouched, where Integer.parseInt would throw.
      */
     private String ReadCount;
     private String Title;
@@ -55,6 +59,13 @@
         this.ReadCount = ReadCount;
     }
 
+    /**
+     * Adds one to ReadCount, following the count rules described on the ReadCount field.
+     */
+    public void increaseReadCount() {
+        ReadCount = adjustCount(ReadCount, 1);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -104,6 +115,7 @@
 
     /**
      * IsPraise has only this isPraise and setPraise pair, while IsCollect has two pairs.
+     * setPraise only stores the flag; changePraise also moves PraiseCount.
      */
     public boolean isPraise() {
         return IsPraise;
@@ -113,6 +125,19 @@
         IsPraise = praise;
     }
 
+    /**
+     * Sets IsPraise and keeps PraiseCount in step: the count goes up by one when the flag turns
+     * from false to true and down by one, never below 0, when it turns from true to false. Setting
+     * the flag to the value it already has leaves both the flag and the count alone.
+     */
+    public void changePraise(boolean praise) {
+        if (IsPraise == praise) {
+            return;
+        }
+        IsPraise = praise;
+        PraiseCount = adjustCount(PraiseCount, praise ? 1 : -1);
+    }
+
     public boolean isCollect() {
         return IsCollect;
     }
@@ -138,6 +163,21 @@
     public void setTreadCount(String treadCount) {
         TreadCount = treadCount;
     }
+
+    /**
+     * Adds one to TreadCount, following the count rules described on the ReadCount field.
+     */
+    public void increaseTreadCount() {
+        TreadCount = adjustCount(TreadCount, 1);
+    }
+
+    /**
+     * Takes one from TreadCount, never going below 0, following the count rules described on the
+     * ReadCount field.
+     */
+    public void decreaseTreadCount() {
+        TreadCount = adjustCount(TreadCount, -1);
+    }
     private List<VideoDataBean> VideoRecommend;
 
     /**
@@ -155,4 +195,41 @@
     public void setVideoRecommend(List<VideoDataBean> videoRecommend) {
         VideoRecommend = videoRecommend;
     }
+
+    /**
+     * Reads a count the server sent as text. Returns 0 for null or blank text, the value of a whole
+     * number with optional surrounding spaces (0 if that number is negative), and -1 for any other
+     * text.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the count text moved by delta and clamped at 0, or the text unchanged when it is not
+     * a whole number.
+     */
+    private static String adjustCount(String count, int delta) {
+        long value = parseCount(count);
+        if (value < 0) {
+            return count;
+        }
+        long adjusted = value + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        }
+        return String.valueOf(adjusted);
+    }
 }
